The study room screen talks to the same service three times (status check, claim, release). Each call builds the service URL, the Token and Matricola fields and the POST request by hand. The codes 98 and 10000 and the "Errore nel servizio" text are repeated as bare literals. The "scan on click" action and the preferences lookup are also written out twice.

A change to what every request carries, such as how guests are identified, currently has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these things defined once.

The fragment sends three POST requests to the study room service: "aula_occupata" from onCreateView, "occupa_aula" from onActivityResult after a scan, and "libera_aula" from LiberaAula. All three follow the same pattern. They read url_aule_studio from the resources and append the action name. They create a HashMap and put Token from id_unico. They put Matricola only when Common.utenteLoggato is not null. Then they wrap the map in a JSONObject, build a JsonObjectRequest with Request.Method.POST, and add it to queue. The only differences are the action name, the extra fields (Codice for a claim, IdAula for a release), and the listeners.

This repetition is the main weakness. The guest rule ("guests send no Matricola") is commented in one place and copied silently into the other two. If the service ever needs another identifying field on every call, or the guest rule changes, someone has to find all three copies. Missing one would give one request a different identity from the others. Yet the comment on the claim request says it sends "the same Token and Matricola as the status request", so the code already assumes these maps match.

There are smaller duplicates of the same kind. The request code 98 appears in onClickQRCode and in the check in onActivityResult, and a javadoc says the two must match. That is exactly what a named constant makes true by construction. The reminder job id 10000 is used once to schedule and once to cancel, and a comment at the schedule call explains that they must agree. The error listener that shows "Errore nel servizio" is written out identically for the claim and release requests. The same literal also appears in their JSONException branches. The click listener that sends the top card back to scanning is written out in onCreateView and again in AulaLiberata. The call that opens the package-named SharedPreferences is in onCreateView and Logout.

I plan to give each of these one home. Two private constants will hold the scan request code and the reminder job id, and a third will hold the service error text. A baseParams method will return a fresh map with Token and, for logged-in users, Matricola, and the guest comment moves with it. A postAula method will take the action name, the parameter map and both listeners. It will build the URL from url_aule_studio plus the action, wrap the map in a JSONObject and add the JsonObjectRequest to queue. A single serviceError listener field will call Popup with the error text. The job-scheduling block in the claim listener moves into scheduleReminder, which takes the application context and minuti_notifica. setScanAction will install the scan click listener, and preferences will return the shared preferences object.

I considered having onCreateView call AulaLiberata to set up claim mode, since that method already does everything needed. But AulaLiberata also hides text_occupata_up with GONE and sets image_up to insert_qr_code. onCreateView leaves both to the layout today, and I would have to check that the layout agrees before relying on that. Extracting only the click listener keeps the initial view exactly as the layout defines it.

I also considered one helper that takes the success listener and the JSONException handling together, since the claim and release listeners both catch JSONException and show the error popup. The three handlers differ too much for that. The status check swallows the exception with only a stack trace. The claim logs and pops up. The release does the same, but only after checking error_code first. Folding them together would hide real differences in behaviour, so the helpers stop at the shared error text.

baseParams returns a new map on every call. Callers then add their own fields: the claim adds Codice, and the release adds IdAula. A shared map would leak Codice into a later release, which would be a real behaviour change. The order of put calls does not matter, because JSONObject built from a HashMap has no meaningful key order anyway.

In onCreateView, the order of evaluation matters in one respect. id_unico must be read from the preferences, and written back, before the status request reads it. I keep the postAula call after that block. The UUID comment stays above the getString call, where it still describes what happens. The status request keeps its empty error listener, because a failed status check today leaves the claim-mode view silently, and I do not want it to start showing a popup. setScanAction is still called after the request is queued. The existing comment about the status response arriving later on the main thread therefore stays accurate.

The reminder keeps its exact contents. The bundle stores "Token", "matricola" in lower case when logged in, and "minuti". The job uses the fixed id, setMinimumLatency(minuti_notifica * 60_000L), and setExtras. The lower-case key probably matters to ReminderAulaStudio, so the helper copies it unchanged. The comment that explained the fixed id and the extras moves onto the helper's javadoc. The comment in onActivityResult about code 98 and the javadoc on onClickQRCode now point to the constant instead of the bare number, so neither becomes stale.

Take an example. A logged-in user with matricola "123456" and stored token "abc" scans code "A7". Today onActivityResult posts to url_aule_studio + "occupa_aula" with Token "abc", Matricola "123456" and Codice "A7". If the response has error_code "0" and minuti_notifica 30, job 10000 is scheduled with a minimum latency of 1,800,000 ms. With the helpers, postAula receives "occupa_aula" and a map from baseParams with Codice added. It builds the same URL and the same three fields. scheduleReminder builds the same job with REMINDER_JOB_ID, which is 10000, and the same 1,800,000 ms latency.

A second example is a guest whose release fails at the network level. Guests cannot normally reach LiberaAula because onClickQRCode stops them. But if a status response had put the card in release mode, the request carries only Token and IdAula, exactly as before, because baseParams skips Matricola for a null utenteLoggato. The failure goes to serviceError, which calls Popup("Errore nel servizio", false) just as the inline listener did. Popup still returns early when the fragment has no activity.

The failure behaviour stays as it is. postAula calls getActivity().getResources() just as the inline code did, so a detached fragment fails in the same way at the same point. In LiberaAula, aula_occupata.getId() is still read before any request is made.

The imports stay in use. JsonObjectRequest, JobInfo, ComponentName, PersistableBundle, HashMap and VolleyError are now used inside the helpers, so nothing is left dangling. The public methods onClickQRCode, LiberaAula, OpenLista, Popup, doLogin and Logout keep their signatures. The host activity only constructs the fragment with new FragmentAuleStudio(), so it is unaffected.

A test should pin down the request bodies for all three actions, for both a guest and a logged-in user, and confirm that they match what is sent today. It should also check that a claim without Codice in the status call and a release without Codice in the release call stay that way. On the scheduling side, it should confirm that a successful claim schedules job 10000 with extras "Token", "matricola" and "minuti", and that a successful release cancels that same id. A scan result delivered with a request code other than 98 should still go to super.

@@ -82,6 +82,26 @@
      * Device token sent as Token on every request and passed on to the reminder job.
      */
     String id_unico;
+    /**
+     * Request code of the QR scan; onClickQRCode starts the scanner with it and onActivityResult
+     * only handles results that carry it.
+     */
+    private static final int REQUEST_SCAN = 98;
+    /**
+     * Fixed id of the ReminderAulaStudio job, so a new schedule replaces any pending reminder and
+     * LiberaAula can cancel it by the same id.
+     */
+    private static final int REMINDER_JOB_ID = 10000;
+    private static final String ERRORE_SERVIZIO = "Errore nel servizio";
+    /**
+     * Shared by the claim and release requests: a failed call only shows the service error popup.
+     */
+    private final Response.ErrorListener serviceError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Popup(ERRORE_SERVIZIO,false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +109,9 @@
         View view = inflater.inflate(R.layout.fragment_aula_studio, container, false);
         super.onCreate(savedInstanceState);
         ul = Common.utenteLoggato;
-        String url = getActivity().getResources().getString(R.string.url_aule_studio)+"aula_occupata";
-        Map<String, String> params = new HashMap();
         card_view_top = (CardView) view.findViewById(R.id.card_view_top);
         card_view_bottom = (CardView) view.findViewById(R.id.card_view_bottom);
-        SharedPreferences sharedpreferences;
-        sharedpreferences  = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = preferences();
         // A fresh UUID is generated on every call but used only when no token is stored; writing
         // it back makes the first generated value permanent, so later launches send the same
         // token.
@@ -102,12 +119,7 @@
         SharedPreferences.Editor edit = sharedpreferences.edit();
         edit.putString("ID_unico", id_unico);
         edit.apply();
-        params.put("Token",id_unico);
-        // Guests send no Matricola, so the service sees only the device token.
-        if(Common.utenteLoggato != null)
-            params.put("Matricola",Common.utenteLoggato.getMatricola());
-        JSONObject parameters = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
+        postAula("aula_occupata", baseParams(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -126,7 +138,6 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        queue.add(jsonObjectRequest);
 
         text_up = (TextView) view.findViewById(R.id.text_up);
         text_up.setText(getText(R.string.occupa_aula));
@@ -139,12 +150,7 @@
         // The status response is delivered on the main thread after this method returns, so
         // ChangeView's listener always replaces this scan listener rather than being overwritten
         // by it.
-        card_view_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickQRCode();
-            }
-        });
+        setScanAction();
         image_up = (ImageView) view.findViewById(R.id.image_up);
         card_view_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,23 +164,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only code 98, the scan started by onClickQRCode, is handled here; other codes go to
-        // super, and a result code other than SUCCESS is ignored.
-        if (requestCode == 98) {
+        // Only REQUEST_SCAN, the scan started by onClickQRCode, is handled here; other codes go
+        // to super, and a result code other than SUCCESS is ignored.
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (resultData != null) {
                     Barcode barcode = resultData.getParcelableExtra("Barcode");
-                    String url = getActivity().getResources().getString(R.string.url_aule_studio)+"occupa_aula";
                     final Context app = getActivity().getApplicationContext();
-                    Map<String, String> params = new HashMap();
-                    params.put("Token",id_unico);
-                    if(Common.utenteLoggato != null)
-                        params.put("Matricola",Common.utenteLoggato.getMatricola());
+                    Map<String, String> params = baseParams();
                     // The scanned text is sent as Codice, together with the same Token and
                     // Matricola as the status request.
                     params.put("Codice",barcode.displayValue);
-                    JSONObject parameters = new JSONObject(params);
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
+                    postAula("occupa_aula", params, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -190,33 +191,14 @@
                                 if(response.getString("error_code").equals("0")) {
                                     Popup(response.getString("message"), true);
                                     ChangeView(aula_occupata);
-                                    JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                    ComponentName thisComponent = new ComponentName(app, ReminderAulaStudio.class);
-                                    PersistableBundle bundle = new PersistableBundle();
-                                    bundle.putString("Token", id_unico);
-                                    if(Common.utenteLoggato != null)
-                                        bundle.putString("matricola", Common.utenteLoggato.getMatricola());
-                                    bundle.putInt("minuti", minuti_notifica);
-                                    JobInfo job;
-                                    // The fixed id 10000 means a new schedule replaces any pending
-                                    // reminder, and LiberaAula can cancel it by the same id. The
-                                    // job runs no sooner than minuti_notifica minutes from now and
-                                    // gets Token, matricola when logged in, and minuti in its extras.
-                                    job = new JobInfo.Builder(10000, thisComponent).setMinimumLatency(minuti_notifica * 60_000L).setExtras(bundle).build();
-                                    scheduler.schedule(job);
+                                    scheduleReminder(app, minuti_notifica);
                                 }else Popup(response.getString("message"),false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Popup("Errore nel servizio",false);
+                                Popup(ERRORE_SERVIZIO,false);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Popup("Errore nel servizio",false);
-                        }
-                    });
-                    queue.add(jsonObjectRequest);
+                    }, serviceError);
                     Log.d(VolleyLog.TAG, "Barcode read: " + barcode.displayValue);
                 }
                 else Log.d(VolleyLog.TAG, "No barcode captured, intent data is null");
@@ -224,8 +206,8 @@
         } else super.onActivityResult(requestCode, resultCode, resultData);
     }
     /**
-     * Guests get a message dialog instead of the scanner; the request code 98 must match the one
-     * checked in onActivityResult.
+     * Guests get a message dialog instead of the scanner; logged-in users start it with
+     * REQUEST_SCAN, the code onActivityResult handles.
      */
     public void onClickQRCode(){
         if(Common.utenteLoggato == null) {
@@ -236,7 +218,7 @@
             Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
             intent.putExtra("AutoFocus", true);
             intent.putExtra("UseFlash", false);
-            startActivityForResult(intent, 98);
+            startActivityForResult(intent, REQUEST_SCAN);
         }
     }
     /**
@@ -268,12 +250,64 @@
         text_up.setText(getText(R.string.occupa_aula));
         text_occupata_up.setVisibility(View.GONE);
         image_up.setImageResource(R.drawable.insert_qr_code);
+        setScanAction();
+    }
+
+    /**
+     * Makes a click on the top card start a QR scan; used for the initial claim mode and after a
+     * release.
+     */
+    private void setScanAction(){
         card_view_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickQRCode();
             }
         });
+    }
+
+    /**
+     * Returns a new map with the fields every request to the study room service carries: Token
+     * and, when logged in, Matricola. Callers add their own fields to it.
+     */
+    private Map<String, String> baseParams(){
+        Map<String, String> params = new HashMap();
+        params.put("Token",id_unico);
+        // Guests send no Matricola, so the service sees only the device token.
+        if(Common.utenteLoggato != null)
+            params.put("Matricola",Common.utenteLoggato.getMatricola());
+        return params;
+    }
+
+    /**
+     * Posts params as JSON to url_aule_studio followed by action, on the fragment's shared queue.
+     */
+    private void postAula(String action, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        String url = getActivity().getResources().getString(R.string.url_aule_studio) + action;
+        JSONObject parameters = new JSONObject(params);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, listener, errorListener);
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Schedules ReminderAulaStudio under REMINDER_JOB_ID, so a new schedule replaces any pending
+     * reminder. The job runs no sooner than minuti_notifica minutes from now and gets Token,
+     * matricola when logged in, and minuti in its extras.
+     */
+    private void scheduleReminder(Context app, int minuti_notifica){
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName thisComponent = new ComponentName(app, ReminderAulaStudio.class);
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("Token", id_unico);
+        if(Common.utenteLoggato != null)
+            bundle.putString("matricola", Common.utenteLoggato.getMatricola());
+        bundle.putInt("minuti", minuti_notifica);
+        JobInfo job = new JobInfo.Builder(REMINDER_JOB_ID, thisComponent).setMinimumLatency(minuti_notifica * 60_000L).setExtras(bundle).build();
+        scheduler.schedule(job);
+    }
+
+    private SharedPreferences preferences(){
+        return getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
     }
     /**
      * Sends the room id of aula_occupata as IdAula, so it needs a room set by an earlier response.
@@ -281,15 +315,10 @@
      * the service's message.
      */
     public void LiberaAula() {
-        String url = getActivity().getResources().getString(R.string.url_aule_studio) + "libera_aula";
         final Context app = getActivity().getApplicationContext();
-        Map<String, String> params = new HashMap();
-        params.put("Token", id_unico);
-        if (Common.utenteLoggato != null)
-            params.put("Matricola", Common.utenteLoggato.getMatricola());
+        Map<String, String> params = baseParams();
         params.put("IdAula", String.valueOf(aula_occupata.getId()));
-        JSONObject parameters = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
+        postAula("libera_aula", params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -298,20 +327,14 @@
                         Log.d(VolleyLog.TAG, "Barcode read: " + response.toString());
                         AulaLiberata();
                         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        scheduler.cancel(10000);
+                        scheduler.cancel(REMINDER_JOB_ID);
                     } else Popup(response.getString("message"), false);
                 }catch (JSONException e){
                     e.printStackTrace();
-                    Popup("Errore nel servizio",false);
+                    Popup(ERRORE_SERVIZIO,false);
                  }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Popup("Errore nel servizio",false);
-            }
-        });
-        queue.add(jsonObjectRequest);
+        }, serviceError);
     }
 
     public void OpenLista(){
@@ -412,7 +435,7 @@
             public void onReceiveValue(Boolean value) {
             }
         });
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = preferences();
         SharedPreferences.Editor edit = sharedpreferences.edit();
         edit.putString("Modalita","Ospite");
         edit.remove("Credenziali");
